The main-thread handler that applies a page-load result to the moments feed is hard to read. Nearly every statement spells out the same two-step path to the fragment, so the paging logic is buried in repetition. A successful load that leaves items in the feed also tells the adapter twice in a row that its data changed, with nothing happening in between. Please make the handler concise and have it refresh the adapter exactly once per result. Paging state, empty view, header binding, exposure reporting and failure handling must all behave as they do today.

The whole of run() works on one object, the fragment reached through parentListener.momentsFragment. That path is written out in almost every statement, and several lines carry it twice. The line that drops the trailing item is the worst: it names the path once to reach items and again to compute the last index, so the simple idea of removing the last element takes real effort to see. The cause is only that the method never gives the fragment a name of its own.

The second awkward point is the adapter. In the success branch, when items is not empty, the code sets the load-more status to STATUS_END and calls notifyDataSetChanged(). Control then leaves the if chain and reaches another notifyDataSetChanged() that runs for every outcome. No statement sits between the two calls on that path, so the second announces exactly the data the first one did. The branches that show the empty view, and the failure branch that only sets the status, already rely on the shared call alone.

I take the fragment into a local at the top of run() and use it throughout. This is the smallest step that removes the repetition, and it leaves the constructor and the parentListener field alone, so whatever posts this Runnable is unaffected. Storing the fragment in a field instead would move the read to construction time, which is a subtle shift I have no reason to make. A local keeps the read where it is now, at the start of execution on the main thread.

I considered going further and splitting the success and failure paths into helper methods. The method is not that long once the path is gone, and the order of the steps matters: paging state is reset, then the spinner and loading indicator are stopped, then the result is examined. Keeping that sequence in one body makes it easy to confirm that nothing moves. I also leave items and dynamicList as fields of the fragment rather than giving them locals, because dynamicList is reassigned in the middle of the method and a second name for it would invite confusion.

Of the two notifications, the inner one is the one to drop. The final call serves all branches, including a refresh that clears items and then fails, where the adapter must still learn that the list is now empty. Dropping the final call instead would mean repeating it in three other places. With the inner one gone, the success path still sets STATUS_END before the adapter is told to redraw, so the footer status is in place when rows are bound.

Take a refresh that succeeds with two dynamics, hasMore 1 and last_id "b". Under the present lines items is cleared, the two dynamics and one LoadMore are added to make three entries, hasMore becomes 1 and lastId becomes "b", the publisher check looks at the first dynamic, and the adapter is notified twice. Under the new lines every one of those values is the same and the adapter is notified once. A refresh that fails clears items, shows the empty view and notifies once, both before and after.

One line looks like dead weight and is not quite: the bare dynamicList.size() call whose value is thrown away. If a successful result carries null data, that call throws, even when items is empty. Without it, the empty-items case would quietly show the empty view instead. That may well be nicer, but it is a different outcome, and this work is meant to keep outcomes fixed. So the call stays, just in its shorter form.

For the same reason I leave the get(0) in the success branch as it is. When a later page succeeds with zero dynamics while the feed already has entries, items.size() is not 0 and get(0) runs on an empty list, which throws for any ordinary list. That is a genuine gap, but closing it means deciding what the publisher state should be for an empty page. It deserves its own change, not a quiet ride inside a tidy-up.

The one assumption behind the local is that momentsFragment on the parent listener does not get reassigned while run() executes. It is probably a fixed reference to the enclosing fragment, which is how such listeners normally hold it, though its declaration is worth a glance. Nothing changes for the code that creates or holds the fragment: LegionDetailsActivity builds one through MomentsFragment.newInstance and DynamicFragment keeps one in payFragment, and neither depends on how this handler refers to it.

A test should pin the outcomes and the single notification. With a recording adapter, a successful first page should give one change notification, with the LoadMore entry last in items. A second successful page should leave only one LoadMore, still last. A failed refresh should give one notification, an empty items and a visible empty view. A failed later page should keep items untouched and set STATUS_END. In all of these isLoadingMore and isRefreshing should be false afterwards.

@@ -28,62 +28,61 @@
 
     @Override
     public void run() {
+        final MomentsFragment fragment = parentListener.momentsFragment;
         // Cleared first so a failed load does not block the next loadMore attempt.
-        parentListener.momentsFragment.isLoadingMore = false;
-        if (parentListener.momentsFragment.isRefreshing) {
-            parentListener.momentsFragment.hasMore = 0;
-            parentListener.momentsFragment.lastId = "";
+        fragment.isLoadingMore = false;
+        if (fragment.isRefreshing) {
+            fragment.hasMore = 0;
+            fragment.lastId = "";
             // Clearing happens before the result is checked, so a failed refresh leaves the list
             // empty and shows the empty view.
-            parentListener.momentsFragment.items.clear();
+            fragment.items.clear();
         }
-        parentListener.momentsFragment.refreshLayout.setRefreshing(false);
-        parentListener.momentsFragment.hideLoading();
+        fragment.refreshLayout.setRefreshing(false);
+        fragment.hideLoading();
         if (this.result == 1) {
             MyDynamicMessage$Result result = (MyDynamicMessage$Result) this.objParam;
 
-            parentListener.momentsFragment.dynamicList = result.data;
-            if (parentListener.momentsFragment.isRefreshing) {
+            fragment.dynamicList = result.data;
+            if (fragment.isRefreshing) {
                 // Exposure is reported here only for the first page of a refresh; later pages are
                 // reported through the scroll listener's reportData.
-                parentListener.momentsFragment.reportExposure(parentListener.momentsFragment.dynamicList);
+                fragment.reportExposure(fragment.dynamicList);
             }
-            parentListener.momentsFragment.hasMore = result.hasMore;
-            parentListener.momentsFragment.lastId = result.last_id;
-            if ((parentListener.momentsFragment.dynamicList != null) && (parentListener.momentsFragment.dynamicList.size() > 0)) {
+            fragment.hasMore = result.hasMore;
+            fragment.lastId = result.last_id;
+            if ((fragment.dynamicList != null) && (fragment.dynamicList.size() > 0)) {
                 // replace the trailing load-more item after appending the new page
-                if (parentListener.momentsFragment.items.size() > 0) {
-                    parentListener.momentsFragment.items.remove(parentListener.momentsFragment.items.size() - 1);
+                if (fragment.items.size() > 0) {
+                    fragment.items.remove(fragment.items.size() - 1);
                 }
-                parentListener.momentsFragment.items.addAll(parentListener.momentsFragment.dynamicList);
-                parentListener.momentsFragment.items.add(new LoadMoreProvider.LoadMore());
+                fragment.items.addAll(fragment.dynamicList);
+                fragment.items.add(new LoadMoreProvider.LoadMore());
             }
             // The list is shown and the empty view hidden first, then the empty view comes back if
             // nothing was added, for example after a successful refresh that returned zero
             // dynamics.
-            parentListener.momentsFragment.recyclerView.setVisibility(View.VISIBLE);
-            MomentsFragment.setEmptyVisibility(parentListener.momentsFragment, View.GONE);
-            parentListener.momentsFragment.dynamicList.size();
-            if (parentListener.momentsFragment.items.size() == 0) {
-                MomentsFragment.setEmptyVisibility(parentListener.momentsFragment, View.VISIBLE);
+            fragment.recyclerView.setVisibility(View.VISIBLE);
+            MomentsFragment.setEmptyVisibility(fragment, View.GONE);
+            fragment.dynamicList.size();
+            if (fragment.items.size() == 0) {
+                MomentsFragment.setEmptyVisibility(fragment, View.VISIBLE);
             } else {
                 // The publisher check looks only at the first dynamic of the page just received.
-                DynamicBean dynamicBean = (DynamicBean) parentListener.momentsFragment.dynamicList.get(0);
-                boolean isMomentPublisher = MomentsFragment.isMomentPublisher(dynamicBean, parentListener.momentsFragment.type);
-                parentListener.momentsFragment.updatePublisherState(isMomentPublisher);
+                DynamicBean dynamicBean = (DynamicBean) fragment.dynamicList.get(0);
+                boolean isMomentPublisher = MomentsFragment.isMomentPublisher(dynamicBean, fragment.type);
+                fragment.updatePublisherState(isMomentPublisher);
                 if (isMomentPublisher) {
-                    MomentsFragment.bindHeader(parentListener.momentsFragment, dynamicBean);
+                    MomentsFragment.bindHeader(fragment, dynamicBean);
                 }
-                parentListener.momentsFragment.loadMoreBinder.setStatus(LoadMoreProvider.LoadMore.STATUS_END);
-
-                parentListener.momentsFragment.adapter.notifyDataSetChanged();
+                fragment.loadMoreBinder.setStatus(LoadMoreProvider.LoadMore.STATUS_END);
             }
-        } else if ((parentListener.momentsFragment.items == null) || (parentListener.momentsFragment.items.size() == 0)) {
-            MomentsFragment.setEmptyVisibility(parentListener.momentsFragment, View.VISIBLE);
+        } else if ((fragment.items == null) || (fragment.items.size() == 0)) {
+            MomentsFragment.setEmptyVisibility(fragment, View.VISIBLE);
         } else {
-            parentListener.momentsFragment.loadMoreBinder.setStatus(LoadMoreProvider.LoadMore.STATUS_END);
+            fragment.loadMoreBinder.setStatus(LoadMoreProvider.LoadMore.STATUS_END);
         }
-        parentListener.momentsFragment.adapter.notifyDataSetChanged();
-        parentListener.momentsFragment.isRefreshing = false;
+        fragment.adapter.notifyDataSetChanged();
+        fragment.isRefreshing = false;
     }
 }
